When a list handed to setItems differs from the previous one only in which effect is checked, or in download state, every affected row is rebound from scratch. Its preview image is requested again, placeholder included, although the picture has not changed, so the row can flicker on each tap or finished download. Such updates should refresh the title, checked look and download indicator and leave the preview alone. Rows whose preview uri or icon did change, and rows that never got their image, must still load it. The adapter may stop reporting stable ids, which it takes from hash codes today.

The adapter has one way to put an item into a row: onBindViewHolder with a holder and a position. It sets the tag, works out the preview uri, sets the preview's scale type, shows an icon or asks the loader for the image, then sets the label, binds the effect view, plays the scale animation and settles the download icon and progress indicator. Nothing in it knows why the row is being bound, so a first bind and a small state change cost the same.

That matters because the usual reason for a second list in a picker is a small state change. The user taps another effect and two rows swap their checked flag, or a download starts or ends and one row swaps its indicator. The preview is the same picture before and after, yet loadImageWithCallback runs again with effect_preview_placeholder, which probably shows for a moment before the image returns.

The second half of the cause sits in the constructor. It passes EffectDiff.diffCallback straight to the superclass, and whatever that callback does about payloads, this class never looks at one. Without a payload, RecyclerView's default animator treats a change as a cross-fade between two holders, so the flicker would remain even if the image came back instantly. A non-null payload tells it to keep the same holder and update in place.

So I want the diff to say when the preview's inputs are untouched, and the bind to respect that. The inputs are exactly the two values that the preview branch reads: the preview uri, with null treated as Uri.EMPTY, and the icon resource. If both are equal between the old and new item, the preview is kept. If either differs, the payload is null and the row goes through the full bind as it does now.

I put this in a small nested callback that wraps the shared one. Changing EffectDiff itself would be shorter, but it is shared, and a payload there could affect other adapters that I would have to check. The wrapper leaves both comparisons to the shared callback, so which rows count as the same or as changed does not move. It only adds the payload.

An alternative inside the bind would be to remember the last uri on each row and skip the load when it matches. That avoids the repeated request but not the cross-fade, because without a payload the animator still wants a second holder, and that holder has no remembered picture. The payload addresses both.

Stable ids get in the way, though. The constructor calls setHasStableIds(true), and getItemId returns the item's hashCode. CheckableEffect is probably a value type whose hash includes the checked flag, so checking an item changes its id. RecyclerView then refuses to match the attached holder to that position, takes another one and binds it fully, and the payload is lost. Two items with equal hashes also share an id, which RecyclerView does not allow for stable ids.

I considered building better ids from the effect uri, but nothing here promises that uris are unique within a list, and duplicates would be worse than what exists. The list differ already reports inserts, moves and changes precisely, so ids add nothing. I stop declaring them stable and leave getItemId returning the same values for anyone who calls it. The visible consequence is that hasStableIds becomes false. If some caller relies on notifyDataSetChanged keeping its animations, that still has to be checked.

Take a row whose item has preview uri A and no icon, going from checked false to checked true. Under the present lines the whole method runs: the uri is not Uri.EMPTY, so with a loader set the image of A is requested a second time with the placeholder. Under the new lines A equals A and null equals null, the payload is the marker, and the row gets its new tag, label, effect view binding, scale animation and download state. The loader is not called.

Now take the same row going from uri A to uri B. The inputs differ, getChangePayload returns null, the payload list arrives empty, and the row is fully bound, so B is loaded just as today. If two lists land before the next layout, one changing the uri and one only the checked flag, RecyclerView discards partial payloads once a null one is present, so the row is still bound in full. A payload that some other code sends through notifyItemChanged is not the marker either, and it too leads to a full bind.

One case would regress if I ignored it. When imageLoader is null, a row with a non-empty preview uri gets no load at all, and today any later change to that row picks up a loader assigned in the meantime. With the preview skipped, the row could stay blank. I therefore mark such a row with a keyed tag on the item view, and a marked row binds its preview on the next update whatever the payload says. The mark is cleared whenever the preview is bound again. It uses a key, so it does not disturb the plain tag that holds the item.

I refresh the download state on every update rather than deriving a separate payload for it. Both items may hold the same effect object whose downloading flag has changed in place, in which case comparing old with new finds no difference while the row is out of date. Two visibility calls are cheap; a stale progress ring is not. The plain tag must also always follow the newest item, because click handling probably reads it.

The body then falls naturally into three parts: preview, content and download state. The order stays as it is, with the effect view bound after the preview. Setting ic_effect_download moves next to the visibility logic, with the same end result. The three-argument bind has to take a raw List, since the class extends the raw ListAdapter and a parameterised one would clash. DrawBottomSheet builds the adapter, sets clickListener and calls setItems, and all of that keeps working unchanged.

Tests should pin the number of image loads. Submitting a list and then a copy with one checked flag flipped should leave the count where it was while the tag holds the new item. Changing the preview uri should add one load, and so should a checked-only update after a loader is assigned to an adapter that first bound without one. An effect whose uri stops being a network one while its preview stays should lose both download indicators without a new load.

@@ -5,6 +5,8 @@
  * they stand at creation. On bind, a row gets a preview image from the effect's preview uri, its
  * icon resource or a default drawable, and an optional title. Network effects also get a download
  * icon or a progress indicator. getCheckedEffect reads the list last submitted through setItems.
+ * When an item changes but its preview uri and icon do not, the row is updated in place and its
+ * preview image is left alone.
  */
 package app.captions2;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,11 @@
 public final class EffectsAdapter extends ListAdapter {
 
     /**
+     * Change payload for items whose preview uri and icon are the same as before.
+     */
+    private static final Object PREVIEW_KEPT = new Object();
+
+    /**
      * Layout resource inflated for every row; showLabel decides whether each row's title is
      * VISIBLE or GONE.
      */
@@ -49,7 +57,8 @@
     public EffectsSheetCallback clickListener;
     public TimelineItem currentEffect;
     /**
-     * When null, rows whose effect has a non-empty preview uri get no image load at all.
+     * When null, rows whose effect has a non-empty preview uri get no image load at all. Such rows
+     * are marked, so their next update loads the image if a loader has been set by then.
      */
     public ImageLoader imageLoader;
     /**
@@ -59,11 +68,9 @@
     private ImageView.ScaleType previewScaleType;
 
     public EffectsAdapter(int layoutRes, boolean showLabel) {
-        super(EffectDiff.diffCallback);
+        super(new PreviewAwareDiff(EffectDiff.diffCallback));
         this.layoutRes = layoutRes;
         this.showLabel = showLabel;
-        // Stable ids come from getItemId, which uses each item's hashCode.
-        setHasStableIds(true);
     }
 
     @Override
@@ -99,27 +106,53 @@
 
     @Override
     public final long getItemId(int position) {
-        // The int hashCode is widened to long, so two items with equal hash codes share an id.
+        // The int hashCode is widened to long, so two items with equal hash codes share an id. The
+        // ids are therefore not declared stable; row changes are tracked by the list diff.
         return ((CheckableEffect) getItem(position)).hashCode();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        bindRow((CheckableEffectHolder) viewHolder, position, true);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PREVIEW_KEPT.
+        boolean previewKept = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            previewKept &= payload == PREVIEW_KEPT;
+        }
         CheckableEffectHolder holder = (CheckableEffectHolder) viewHolder;
-        final CheckableEffect checkableEffect = (CheckableEffect) getItem(position);
+        // Set by bindPreview when there was no loader to fetch the image with.
+        boolean previewMissing = holder.itemView.getTag(R.id.actionable_effect_border) != null;
+        bindRow(holder, position, !previewKept || previewMissing);
+    }
+
+    private void bindRow(CheckableEffectHolder holder, int position, boolean withPreview) {
+        CheckableEffect checkableEffect = (CheckableEffect) getItem(position);
+        // The tag follows the newest item even when the preview is left alone.
+        holder.itemView.setTag(checkableEffect);
+        if (withPreview) {
+            bindPreview(holder, checkableEffect);
+        }
+        bindContent(holder, checkableEffect);
+        bindDownloadState(holder.itemView, checkableEffect);
+    }
+
+    /** Returns the preview uri, with null treated as Uri.EMPTY. */
+    private static Uri previewUriOf(CheckableEffect checkableEffect) {
+        Uri previewUri = checkableEffect.getEffect().getPreviewUri();
+        return previewUri == null ? Uri.EMPTY : previewUri;
+    }
+
+    private void bindPreview(CheckableEffectHolder holder, CheckableEffect checkableEffect) {
         EffectsAdapter adapter = holder.owner;
-        CheckableEffectView effectView = holder.effectView;
         View itemView = holder.itemView;
-        itemView.setTag(checkableEffect);
-        Uri previewUri = checkableEffect.getEffect().getPreviewUri();
-        // A null preview uri is treated as Uri.EMPTY, so both cases take the icon branch below.
-        Uri uri = previewUri == null ? Uri.EMPTY : previewUri;
+        itemView.setTag(R.id.actionable_effect_border, null);
+        Uri uri = previewUriOf(checkableEffect);
         BorderedImageView preview = (BorderedImageView) itemView.findViewById(R.id.actionable_effect_border);
-        ImageView downloadIcon = (ImageView) itemView.findViewById(R.id.actionable_effect_icon);
-        // The download icon drawable is set on every bind, and its visibility is decided at the
-        // end of the method.
-        downloadIcon.setImageResource(R.drawable.ic_effect_download);
-        // The layout's scale type, taken from the first row bound, is set again on every bind.
+        // The layout's scale type, taken from the first row bound, is set again on every call.
         if (previewScaleType == null) {
             previewScaleType = preview.getScaleType();
         }
@@ -140,15 +173,31 @@
                 // The placeholder drawable is passed along with the uri, and the image is loaded
                 // through the adapter's loader.
                 app.effect.internal.ImageLoader.loadImageWithCallback(loader, preview, uri, R.drawable.effect_preview_placeholder, null, null, 496);
+            } else {
+                // Marks the row so that its next update tries the preview again.
+                itemView.setTag(R.id.actionable_effect_border, Boolean.TRUE);
             }
         }
+    }
+
+    private void bindContent(CheckableEffectHolder holder, CheckableEffect checkableEffect) {
+        CheckableEffectView effectView = holder.effectView;
         TextView label = (TextView) effectView.binding.title;
         // Visibility is set on every bind because recycled rows can arrive from any earlier
         // position.
-        label.setVisibility(adapter.showLabel ? View.VISIBLE : View.GONE);
+        label.setVisibility(holder.owner.showLabel ? View.VISIBLE : View.GONE);
         effectView.bind(checkableEffect);
         // The effect is bound to its view before the download state is applied.
         effectView.animateScale();
+    }
+
+    /**
+     * Runs on every bind, partial ones included, because an effect's download state may change
+     * without the diff being able to tell.
+     */
+    private void bindDownloadState(View itemView, CheckableEffect checkableEffect) {
+        ImageView downloadIcon = (ImageView) itemView.findViewById(R.id.actionable_effect_icon);
+        downloadIcon.setImageResource(R.drawable.ic_effect_download);
         // Remote effects show download progress or a download icon
         if (URLUtil.isNetworkUrl(checkableEffect.getEffect().getEffectUri().toString())) {
             CircularProgressIndicator progress = (CircularProgressIndicator) itemView.findViewById(R.id.actionable_effect_progress);
@@ -164,4 +213,37 @@
         progress.setVisibility(View.GONE);
     }
 
+    /**
+     * Leaves both comparisons to the given callback and adds PREVIEW_KEPT as the payload of changes
+     * that do not touch the preview.
+     */
+    private static final class PreviewAwareDiff extends DiffUtil.ItemCallback {
+
+        private final DiffUtil.ItemCallback delegate;
+
+        PreviewAwareDiff(DiffUtil.ItemCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            return delegate.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            return delegate.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            CheckableEffect before = (CheckableEffect) oldItem;
+            CheckableEffect after = (CheckableEffect) newItem;
+            boolean previewKept = Intrinsics.areEqual(previewUriOf(before), previewUriOf(after))
+                    && Intrinsics.areEqual(before.getEffect().getIconRes(), after.getEffect().getIconRes());
+            // A null payload makes RecyclerView bind the whole row.
+            return previewKept ? PREVIEW_KEPT : null;
+        }
+    }
+
 }
